Tapping reject on an invite message sends the refusal at once. A reject sets the invite state to "2", and nothing here offers a way back, so one stray tap while scrolling through messages costs the user the invitation.

Please ask the user to confirm before the refusal goes out. Confirming should send exactly what a tap sends today. Cancelling, pressing back or tapping outside the question should send nothing and leave the invite as it was. If the message row leaves the screen while the question is open, the question should close without rejecting.

Today handleReject does a single thing: it calls respondInvite on the adapter's fragment with the listener's message and the code "0". The comment beside that call says any code other than "1" makes respondInvite set the invite state to "2" without opening a conversation. So once a tap gets past the click filter, the invite is refused, with no step in between where the user can change their mind.

ClickFilter does not help with this. It decides whether a click on a given view counts, and a stray tap is as valid a click as a deliberate one. What is missing is a question about intent, and that belongs after the filter and before respondInvite. handleReject sits exactly there, so I let it show the question and move the call, with its comment, into a small method of its own named sendReject. The comment above the argument loop then has to say that passing the filter opens a confirmation, and the header comment has to stop claiming that an allowed click rejects directly.

I considered making the question optional through an extra constructor argument. MessageAdapter builds the listener with itself and the message, so it would never turn such an option on, and the risky tap would stay as it is. Asking always, with no new argument, fixes the existing button and leaves that construction valid. An undo after sending is the other obvious idea, but it would need a way to reverse state "2", and nothing around this call suggests that one exists.

For the dialog I use the platform AlertDialog, built from the clicked view's context. In a list row that is probably the activity context, which a dialog needs for its window. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the system language. The question itself is a Chinese literal in a constant, asking whether the user is sure they want to refuse this invitation. I do not want to refer to a string resource that may not exist; moving the text into resources can follow separately.

Take an invite row and one tap on reject. Under the present lines, respondInvite(message, "0") runs during that tap. Under the new lines the tap only opens the dialog. Pressing OK then runs the same respondInvite(message, "0"), with the same message object and the same code. Pressing Cancel runs nothing, because the negative button has a null listener and merely closes the dialog. Back and a tap outside behave the same way, since a dialog is cancelable by default and I register no cancel action.

The delay between tap and answer brings a new concern: the screen can change while the dialog is open. If the activity goes away, an open dialog leaks its window, and a late OK could reach a fragment that is no longer in use. I therefore attach a state listener to the clicked view and dismiss the dialog when that view is detached from its window. Dismissing does not trigger the positive button, so nothing is sent. The cost is that a list refresh which detaches the row also closes the question. I accept that, because the user can tap again and the outcome errs towards not rejecting.

That state listener must not outlive the dialog, or a recycled row view would collect one for every question asked on it. The dialog's dismiss listener removes it, and that covers OK, Cancel, back and detachment alike, since all of them end in a dismissal. Recycling cannot redirect an answer to another invite either: the positive button holds this listener, whose message field is final, so the refusal always concerns the row that was tapped.

I write the callbacks as anonymous classes, because I have not confirmed which Java level the module builds with, and they work at any level. The parameters of handleReject that the callbacks use become final for the same reason. Its parameter list otherwise stays the same, so the advice method can go on calling it as it does.

A test should pin down that a permitted tap shows a dialog and leaves respondInvite uncalled, that OK leads to exactly one call with the tapped message and "0", and that Cancel and back lead to none. One more case should detach the row view while the dialog is showing and check that it closes without a call. It is also worth opening and cancelling the question twice on the same view, then confirming once, to see that a single call results.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the reject action on an invite message row. onClick builds an AspectJ join
  * point from the static part prepared when the class loads. onAspectClick lets the click through
- * only when ClickFilter allows the clicked view, or a tab item's view. An allowed click calls
- * respondInvite on the adapter's fragment with state code "0".
+ * only when ClickFilter allows the clicked view, or a tab item's view. An allowed click asks the
+ * user to confirm, and only a confirmed reject calls respondInvite on the adapter's fragment with
+ * state code "0".
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -19,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class InviteRejectListener implements View.OnClickListener {
+    /** Question shown before an invite is rejected. */
+    private static final String CONFIRM_MESSAGE = "确定要拒绝该邀请吗？";
+
     /**
      * Filled once by the static initializer; onClick needs it to be non-null to build each join
      * point.
@@ -43,7 +49,42 @@
                         "", "void"), 146);
     }
 
-    private static final void handleReject(InviteRejectListener listener, View view, JoinPoint joinPoint) {
+    /**
+     * Asks the user to confirm the reject. The dialog closes together with the clicked view, so no
+     * answer can arrive after the row has left the window.
+     */
+    private static final void handleReject(final InviteRejectListener listener, final View view, JoinPoint joinPoint) {
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReject(listener);
+                    }
+                })
+                .create();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.show();
+    }
+
+    private static final void sendReject(InviteRejectListener listener) {
         // Any code other than "1", such as this "0", makes respondInvite set the invite state to
         // "2" without opening a conversation.
         listener.adapter.fragment.respondInvite(listener.message, "0");
@@ -51,7 +92,7 @@
 
     private static final void onAspectClick(InviteRejectListener listener, View view, JoinPoint joinPoint,
             ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // 参数中的视图通过点击过滤后才执行
+        // 参数中的视图通过点击过滤后才弹出确认框
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
